MIME documents saved by tools that write a UTF-8 byte order mark in front of the first header do not load properly. Each input byte becomes one character, so the mark turns into three stray characters glued to the first header line. The Content-Type header is then probably not recognised, and a multipart document is not split into its parts. The loader should ignore a leading UTF-8 byte order mark and treat such a document exactly like the same document without one. Input that does not start with the full three-byte mark must load as it does today.

In every mode except 0, `run` reads the whole `ByteStream` into a `StringBuilder` in 4096-byte chunks. Each byte becomes one char through `buffer[i] & 255`, so the text is a byte-for-byte Latin-1 view of the input. That string is `data`. It is handed to `ContentTypeParser.parse(data, 0, data.length(), true)`, and the two `MimePart` nodes are built over the range from 0 to `data.length()`. Nothing strips or skips anything at the front. The parser sees the raw first bytes of the stream as the start of the header block.

That is fine for plain ASCII headers. It goes wrong when the writer saved the file as UTF-8 with a byte order mark. The mark is the bytes 0xEF 0xBB 0xBF. After the masking loop these become the chars U+00EF, U+00BB and U+00BF, sitting right before "Content-Type:". To the header parser the first line then probably has the header name "ï»¿Content-Type", which matches nothing. The content type probably comes back with an empty media type. The guard `TextUtils2.hasText(contentType.mediaType) && ...` lets an empty media type through on purpose, so no error is raised. The document is silently treated as a single unsplit part instead of a multipart tree. That is a quiet misparse rather than a clear failure, which makes it worth fixing here.

Take an input that starts with the bytes EF BB BF followed by "Content-Type: multipart/related; boundary=..." and the usual body. Today `data` begins with "ï»¿Content-Type:" and its length is the full byte count N. The media type is probably not found, and the part is probably not split. With the fix, `data` begins with "Content-Type:" and its length is N - 3. The parse sees the same text it would see for the file saved without a mark. For an input that starts directly with "Content-Type:" the check finds no mark, the skip length is 0, and `data` is the same string as today.

The simplest place to handle this is where `data` is created. The parser calls and the `MimePart` constructors all use 0 and `data.length()` as their bounds. I could instead keep the mark in `data` and pass a start offset of 3 into `ContentTypeParser.parse` and both `MimePart` constructors. But from these call sites I cannot tell for certain whether the last argument is an end index or a count. A nonzero start could then overrun or cut the range short. Taking a substring keeps every existing call exactly as it is. All the offsets stay self-consistent, and nothing that later walks the tree by offset can drift by three.

I also considered removing the mark in the byte loop, by dropping the first three bytes of the first chunk. That couples the check to the chunking. A stream could deliver fewer than three bytes in its first `read`, and the loop only stops when `read` returns zero or less. So the mark could arrive split over two reads. Checking the assembled `StringBuilder` once, after all reading is done, avoids that case entirely.

The check lives in a small private static helper. It compares the first three chars of the buffer against a constant holding the mark as it looks after the byte-per-char mapping, "\u00EF\u00BB\u00BF". It returns the mark's length on a full match and 0 otherwise. It does the comparison with a short loop over `charAt` instead of `indexOf`, so a large document is never scanned for an occurrence in the middle. The constant and the helper are private, so no other class sees a new name.

Only the full three-char sequence counts. A document whose first byte merely happens to be 0xEF, followed by something other than 0xBB 0xBF, keeps every char. Input shorter than three chars is returned untouched. An empty stream still gives an empty `data`, exactly as now. A stream that consists of nothing but the mark becomes an empty `data`, which then goes down the same path an empty stream takes today. Only one mark is removed. A second mark after the first would be unusual, and it stays as content rather than being guessed away.

UTF-16 marks (FE FF or FF FE) are a different matter. A UTF-16 file would be unreadable under the byte-per-char mapping with or without its mark. Stripping two bytes would not make it parse, and rejecting it would introduce a new exception that callers do not expect. So those are left alone and behave as they do today.

The rest of `run` is untouched. Page state, the warning scope, the unsupported-type check with its `UnsupportedOperationException` message, the root node with kind 3, the boundary copy, the `kind != 0` split and the handler/prepare/read order are all unchanged. Mode 0 still throws its `LoadException` before reading. The constructor does not change either.

Two comments become inaccurate and have to follow. The file header describes what the non-zero modes do before parsing, so it should say that a leading UTF-8 byte order mark is dropped. The comment on the masking loop says character offsets in `data` equal byte offsets. After the change that holds only when counted from the end of any skipped mark, so that sentence needs a qualifier. Next to the `data` line I will explain why the mark is removed, since the reason is not obvious from a `substring` call.

The only difference a caller can notice is that a mark-prefixed document now yields the same part tree as the unmarked file. Everything without a leading mark produces an identical `data` string and identical results.

A test should load the same multipart document twice, once plain and once prefixed with EF BB BF, and check that the resulting parts and boundary match. A second case should start with 0xEF followed by other bytes and confirm that those chars are kept. Edge cases worth pinning down are an empty stream and a stream holding only the mark, which should both behave like today's empty input. A last case should deliver the mark split across two reads of one and two bytes, to show that the chunking does not matter.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole byte stream as text and parses it as a MIME document into the load context. Mode 0
  * always fails with a LoadException before reading. Other modes buffer the stream source, set up
- * page state and warnings from it, and parse the content type. They reject unsupported media types
- * and build a root part holding the document part, splitting it into sub-parts when its kind is
+ * page state and warnings from it, drop a leading UTF-8 byte order mark from the text, and parse
+ * the content type. They reject unsupported media types and build a root part holding the document
+ * part, splitting it into sub-parts when its kind is
  * non-zero. The reader then prepares and reads that tree with a handler over the context. The
  * constructor stores the same three fields in every mode, so the mode only matters in run.
  */
@@ -19,6 +20,9 @@
     public ByteStream input;
     public LoadContext context;
     public StreamSource stream;
+
+    // A UTF-8 byte order mark as it appears after run maps every byte to one char.
+    private static final String UTF8_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
 
     @Override
     public ByteStream getSource() {
@@ -73,12 +77,17 @@
                 while ((length = lexer.read(buffer, 0, buffer.length)) > 0) {
                     for (int i = 0; i < length; ++i) {
                         // Masking maps each byte to one char in 0–255, so character offsets in
-                        // data equal byte offsets.
+                        // data equal byte offsets counted from the end of any skipped byte order
+                        // mark.
                         bufferString.append((char) (buffer[i] & 255));
                     }
                 }
 
-                String data = bufferString.toString();
+                // Writers that save the document as UTF-8 may put a byte order mark before the
+                // first header. After the byte-per-char mapping it is three chars glued to the
+                // first header name, which hides the Content-Type line, so it is dropped here and
+                // all offsets below stay relative to the text that follows it.
+                String data = bufferString.substring(byteOrderMarkLength(bufferString));
                 PageState pageState = new PageState(((BufferedSource) parser.source).path, content.encoding);
                 parser.state = pageState;
                 pageState.settings = ((BufferedSource) parser.source).settings;
@@ -111,4 +120,24 @@
                 }
         }
     }
+
+    /*
+     * Returns the number of leading chars that form a UTF-8 byte order mark, or 0 when the text does
+     * not start with the whole mark. Only the complete three-char sequence counts, so text that
+     * merely starts with one of its bytes keeps every char.
+     */
+    private static int byteOrderMarkLength(CharSequence text) {
+        int markLength = UTF8_BYTE_ORDER_MARK.length();
+        if (text.length() < markLength) {
+            return 0;
+        }
+
+        for (int i = 0; i < markLength; ++i) {
+            if (text.charAt(i) != UTF8_BYTE_ORDER_MARK.charAt(i)) {
+                return 0;
+            }
+        }
+
+        return markLength;
+    }
 }
